The ad banner ignores the space it is placed in. The modifier a caller passes has no effect, and an inline adaptive banner is always sized to the full screen width, so it is too wide for a padded or narrow slot. Once shown, it also keeps its old ad when the ad unit ID, the size type, the slot width or the orientation changes, and its ad view is never destroyed.

Make the banner respect the modifier, fit the width it really gets, load a fresh ad when one of these makes the current one wrong, and destroy ad views it no longer needs. A fixed-size banner should survive a mere resize.

AdBannerItem accepts a modifier, but the view it emits uses adModifier, which is just Modifier.fillMaxWidth(). The KDoc admits that the parameter is not applied. A caller who passes padding or a width therefore gets neither, and nothing at the call site says so.

The inline adaptive size has a related fault. The factory takes adWidthDp from configuration.screenWidthDp, so the requested size describes the screen and not the slot. On a 360dp-wide screen, with a parent that leaves 16dp on each side, the slot is 328dp wide but the ad is requested at 360dp. The SDK probably refuses to show an ad that does not fit its view, or the ad is cut off. Neither is what an adaptive banner is for.

The third fault is about time. The factory runs once per view, and there is no update block. A recomposition with a different placement computes a new adUnitId, but the existing AdView keeps the old one. The same holds for the size type, which is only read inside the factory, and for the width. Nothing calls destroy() either, so an AdView that leaves the composition is dropped without being told that it is finished.

An update block looks like the obvious remedy, but it does not suit AdView. As far as I know, the SDK allows the ad size and the unit ID to be set only once per view, so setting them again in place would fail. A different ID or size needs a different view. In Compose that means giving the AndroidView a new identity, which key does: when one of its values changes, the old content leaves the composition and the factory runs again for the new content.

For the width I need the constraints that the layout really hands down, and BoxWithConstraints provides them during composition. I apply the caller's modifier first and fillMaxWidth() after it, so padding or a width in that modifier narrows the slot before it is measured. In the 360dp example, a caller passing 16dp of horizontal padding now gets a slot of 328dp, and getCurrentOrientationInlineAdaptiveBannerAdSize receives 328 where it receives 360 today. With the default modifier in a full-width parent on that screen, the width is 360 both before and after.

Two width details need care. Converting maxWidth to an Int drops the fraction, so a slot of 411.4dp asks for 411, which errs on the side that fits. A parent that scrolls horizontally passes an unbounded width, and converting that to a number of dp would give nonsense. In that case I fall back to configuration.screenWidthDp, which is what every adaptive banner uses today.

The key must not be broader than necessary, because each new identity costs a new ad request. The ad unit ID and the size type always belong in it. The width and the orientation only matter to INLINE_ADAPTIVE_BANNER, since AdSize.BANNER depends on neither. So the size part of the key is a pair of slot width and orientation for the adaptive type, and null for the fixed one. If a window shrinks from 600dp to 400dp without the activity being recreated, an adaptive banner is replaced by one requested at 400dp, while a fixed banner keeps its ad. I include the orientation because the SDK call sizes the banner for the current orientation, and a slot with a fixed width can rotate without its width changing.

The size type now has to be read during composition, next to the ID, because the key needs it. This means that a flag that flips while the banner is on screen takes effect at the next composition of the banner, and not only when a view happens to be created. That is wanted here, and I note it on adSizeFor so that nobody is surprised. Two placements that resolve to the same ID and size type share a key, so switching between them keeps the ad, which is harmless because the request would be identical.

For cleanup I use the onRelease parameter of AndroidView, which runs once the view is discarded for good, and call destroy() there. It covers both a replaced banner and one that leaves the screen, for example an item scrolled out of a lazy list. A DisposableEffect could do the same, but it would need a separate reference to the view that the factory creates. The onRelease overload requires Compose UI 1.4 or later, which the project probably has, but that should be checked.

Callers need a look on two points. A modifier that was silently ignored now takes effect, so any call that passes one may look different. BoxWithConstraints also does not support intrinsic measurement, so the banner must not sit in a parent that asks for intrinsic sizes. A slot whose width is animated would request an adaptive ad for each whole dp on the way, and I do not expect any caller to do that. The density value that the function reads today is used nowhere in it, so it and its import can go.

A Compose test should pin down when the view is replaced. With an adaptive placement, changing the slot from 360dp to 328dp should yield a different AdView whose adSize has a width of 328, while the same change with a fixed placement should keep the same instance. Changing to a placement with another ID should give a view with that ID. A further case should pass a modifier with padding and check the width of the slot, and one with an unbounded parent should check that the screen width is used.

@@ -1,10 +1,11 @@
 package app.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import app.bindingutils.getConfigBoolean
 import app.bindingutils.getConfigString
@@ -19,7 +20,11 @@
  * The ad size type and the ad unit ID are both derived from the given [placement]
  * and the ad is loaded as soon as the view is created.
  *
- * @param modifier Currently not applied; the ad view always fills the available width.
+ * An inline adaptive banner is sized to the width of the slot it is laid out in. A new ad replaces
+ * the one shown when the ID or the size type changes and, for the adaptive type only, when the
+ * slot width or the orientation changes. Ad views that are no longer needed are destroyed.
+ *
+ * @param modifier Applied to the slot; the banner fills the width that the modifier leaves.
  * @param placement The placement at which the banner is shown.
  */
 
@@ -27,33 +32,50 @@
 @Composable
 fun AdBannerItem( modifier: Modifier = Modifier, placement: AdPlacement) {
 
-	// The ID is read during composition so the factory lambda below can capture it as a plain
-	// value.
+	// Both are read during composition, because a change in either has to reach the key below.
 	val adUnitId = placement.adUnitIdFor()
+	val adSizeType = placement.adSizeFor()
 
 
     
-    // Read here because the factory lambda is not composable and cannot access composition locals
-    // itself.
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current.density
 
-    // Both banner types fill the width; the inline adaptive banner's height is adaptive
-    val adModifier = Modifier.fillMaxWidth()
+    // The caller's modifier comes first, so a width or padding set there narrows the slot that is
+    // measured here.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A horizontally scrolling parent sets no width limit; the screen width stands in for it.
+        val slotWidthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else configuration.screenWidthDp
 
-    // The factory runs only when the view is first created. There is no update block, so a later
-    // change to the config flag, the ID or the screen width does not resize or reload an ad
-    // already shown.
+        // Only the adaptive size depends on the width and the orientation. The fixed banner keeps
+        // both out of its key, so a resize does not throw away an ad that is still right.
+        val sizeKey = if (adSizeType == AdSizeType.INLINE_ADAPTIVE_BANNER) slotWidthDp to configuration.orientation else null
+
+        key(adUnitId, adSizeType, sizeKey) {
+            AdBannerView(adUnitId = adUnitId, adMobBannerSizeType = adSizeType, adWidthDp = slotWidthDp)
+        }
+    }
+}
+
+/**
+ * Hosts a single [AdView] whose ID and size stay the same for its whole life.
+ *
+ * @param adWidthDp The slot width in dp; only the inline adaptive banner uses it.
+ */
+@Composable
+private fun AdBannerView(adUnitId: String, adMobBannerSizeType: AdSizeType, adWidthDp: Int) {
+
+    // The factory runs only when the view is first created. There is no update block, because
+    // AdBannerItem asks for a new view through its key when the ID or the size has to change.
     AndroidView(
-        modifier = adModifier,
+        // Both banner types fill the width; the inline adaptive banner's height is adaptive
+        modifier = Modifier.fillMaxWidth(),
         factory = { context ->
-            val adMobBannerSizeType = placement.adSizeFor()
             val finalAdSize: AdSize = when (adMobBannerSizeType) {
                 AdSizeType.BANNER -> AdSize.BANNER
-                // The adaptive width is the full screen width in dp. On a 360dp-wide screen the
-                // banner is 360dp wide, and the SDK picks the height for the current orientation.
+                // The adaptive width is the slot width in dp. On a 360dp-wide screen with 16dp of
+                // padding on each side the banner is 328dp wide, and the SDK picks the height for
+                // the current orientation.
                 AdSizeType.INLINE_ADAPTIVE_BANNER -> {
-                    val adWidthDp = configuration.screenWidthDp // Get current screen width in DP
                     AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidthDp)
                 }
 
@@ -65,12 +87,16 @@
                 this.adUnitId = adUnitId
                 loadAd(AdRequest.Builder().build())
             }
-        }
+        },
+        // Runs when the key changes and when the banner leaves the composition for good.
+        onRelease = { adView -> adView.destroy() }
     )
 }
 
 /**
  * Returns the AdSize type for a given placement, based on config.
+ *
+ * [AdBannerItem] reads this whenever it is composed, so a changed flag replaces the ad shown.
  */
 fun AdPlacement.adSizeFor(): AdSizeType = when (this) {
 	// Top-of-screen placements always use the fixed banner. List placements read a remote flag
